When a check in the search screen test fails, the failure says little about why. The check that two letters send no search fails with no message at all, and a wait for a text that never comes gives no hint whether a request reached the local server or which query it carried. Make these failures explain themselves: each should state what was expected, which requests arrived and how their queries were read, including a request whose query cannot be read. The original failure must stay available, and what the tests check must not change.

The tests depend on two halves that can each go wrong: the screen, which has to send the right request and draw the reply, and the local server, which has to understand that request. When something fails, I first want to know which half is to blame. Today the failures do not tell me. The check after typing "ma" is a bare assertTrue(queries.isEmpty()), so if a search does go out, JUnit reports an AssertionError with no text. The queries list holds the answer at that moment, and nobody prints it.

The waits have the same gap. Each one passes only hasText(...) to compose.waitFor, so whatever that helper reports, it cannot know about the server's list. If "Títulos (2)" never appears, the cause may be that no request was sent, that the query was wrong, or that the reply was not rendered. These three cases need quite different fixes, but they probably look identical in the output.

There is also a case in which even the queries list misleads. The handler takes q from uri.rawQuery before it records anything. For a request such as /search with no query string, rawQuery is null, so the substringAfter chain throws and queries stays empty, as if nothing had arrived. For /search?term=mar there is no "q=", so substringAfter returns the whole string and "term=mar" is recorded as the query. I therefore want the raw URI stored before the handler reads anything from it. Then the first request shows up next to an empty list of queries, and the second shows up next to the odd value "term=mar".

I considered making the handler reject a request without q by throwing a clear error. That message would arise inside the server's callback, and I would have to check what JsonServer does with an exception there. It may well never reach the test report, which would still show only a failed wait. Recording the request and printing it from the test side does not depend on that, and it leaves every reply as it is.

So I add one small function, serverLog, that describes both lists, and one wrapper, waitForText, that calls the existing compose.waitFor. The wrapper turns a failure into an AssertionError that names the text and includes the server's record, with the original failure as its cause, so its stack trace and any details stay available. It catches Throwable because a failed wait may surface as an AssertionError or as some exception type. The wording is "Waiting for ... failed" and not "never appeared", since the wait could also break for another reason, such as an error while composing.

For typing "mar" with a screen that drops the reply, the wait for "Títulos (2)" today fails without any word on the server. With the new lines the message says that waiting for "Títulos (2)" failed, that the server received 1 request, and that the decoded queries are [mar], which points straight at rendering. If the screen sends nothing, the same message shows 0 requests and two empty lists. If "ma" wrongly triggers a search, the first check reports that no search may be sent for two letters and then lists the request and [ma].

The lists need some care, because the handler probably runs on a thread of the server while the test thread formats the message. Printing a plain mutable list during an append can throw a ConcurrentModificationException, which would hide the very failure I want to explain. CopyOnWriteArrayList iterates over a snapshot, and with a handful of requests per test its copying cost does not matter.

The conditions themselves stay as they are: the same texts are awaited in the same order, and the two-letter check still looks at queries. The assertExists calls that follow a wait accept a message, so they get the same server record. The comment on the server says that the query is recorded first, which stops being true, so I correct it as well.

@@ -27,6 +27,7 @@
 import app.repository.LocaleStore
 import app.ui.screens.CategoryViewModelFactory
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,13 +60,21 @@
     val drain = DrainMainLooper()
 
     // The middleware's search: shows and videos whose name holds the query.
-    private val queries = mutableListOf<String>()
+    private val queries = CopyOnWriteArrayList<String>()
+
+    /**
+     * Every request as it arrived, also one whose query cannot be read. Both lists may be printed
+     * by a failing check while the server still adds to them, so they must allow that.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * The screen's search requests land on this fixed port. Every reply is built from the query
-     * alone, and the query is recorded first.
+     * alone. The raw request is recorded before anything is read from it, then the query.
      */
     @get:Rule
     val server = JsonServer(8099) { uri ->
+        requests += uri.toString()
         val q = URLDecoder.decode(uri.rawQuery.substringAfter("q=").substringBefore("&"), "UTF-8")
         queries += q
         // The container custom field tells the app whether an item is a show or a video.
@@ -84,6 +93,22 @@
      * The application's generated component, cast so that its providers can be reached directly.
      */
     private val component = ApplicationProvider.getApplicationContext<ElevateApplication>().generatedComponent() as AppComponent
+
+    /** What the server has seen so far, for the message of a failed check. */
+    private fun serverLog() =
+        "the server received ${requests.size} request(s) $requests, decoded queries $queries"
+
+    /**
+     * Waits for a node with [text]. A failure names the text and what the server received, and
+     * keeps the original failure as its cause.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitFor(hasText(text))
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed; ${serverLog()}", e)
+        }
+    }
 
     /** The search page of [profileId], its view model built by the activity component's search factory. */
     private fun showSearch(profileId: String): ActivityController<ComponentActivity> {
@@ -110,21 +135,21 @@
         // queries list then proves that nothing was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         compose.waitForIdle()
-        assertTrue(queries.isEmpty())
+        assertTrue("No search may be sent for two letters, but ${serverLog()}", queries.isEmpty())
 
         // Appending "r" makes "mar", which reaches the three-letter minimum.
         compose.onNode(hasSetTextAction()).performTextInput("r")
         // The tab labels carry the totals from the reply: 2 shows and 1 video.
-        compose.waitFor(hasText("Títulos (2)"))
-        compose.onNodeWithText("Vídeos (1)").assertExists()
-        compose.waitFor(hasText("Maré Alta"))
-        compose.onNodeWithText("Mar Aberto").assertExists()
+        waitForText("Títulos (2)")
+        compose.onNodeWithText("Vídeos (1)").assertExists(serverLog())
+        waitForText("Maré Alta")
+        compose.onNodeWithText("Mar Aberto").assertExists(serverLog())
 
         // The field is cleared before "xyz" is typed, so the query is exactly "xyz" and not
         // appended to "mar".
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("xyz")
-        compose.waitFor(hasText("Nenhum resultado encontrado para \"xyz\""))
+        waitForText("Nenhum resultado encontrado para \"xyz\"")
     }
 
     @Test
@@ -133,10 +158,10 @@
         // the recent searches of p1.
         val first = showSearch("p1")
         compose.onNode(hasSetTextAction()).performTextInput("mar")
-        compose.waitFor(hasText("Títulos (2)"))
+        waitForText("Títulos (2)")
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.waitFor(hasText("Buscas recentes"))
-        compose.onNodeWithText("mar").assertExists()
+        waitForText("Buscas recentes")
+        compose.onNodeWithText("mar").assertExists(serverLog())
         // The first activity is destroyed before the second one opens, so the later node lookups
         // see only p2's screen.
         first.pause().stop().destroy()
